The wrong-answer list cannot show a group's own content. Whatever group a user expands, the nested list shows the same five fixed subjects with the same four topics each. The caller has no way to give each group its own subjects and topics. The header's count field is never filled in. A group with nothing in it still expands into a full nested list.

Callers should be able to supply nested subjects and topics per group. The header should then show how many topics the group holds, and a group with no subjects should not expand. Existing callers should see exactly what they see today.

Today the adapter takes a String array of group labels and a String[][] it stores in `child` but never reads. `getChildrenCount` always returns 1. `getChildView` always builds its nested `ChildExpandAdapter` from two local arrays: five subjects, each with the topics "法的本体", "法的运行", "法的演进" and "法与社会". `groupPosition` plays no part in what the nested list shows. So the adapter can only display labels over identical content, which makes little sense for a list of wrong answers grouped by something the caller chooses.

`getGroupView` also looks up the `count` TextView into `cout` and then never sets it. The header has a place for a number that nothing fills.

What I want is a way for the caller to say, for each group, which subjects appear and which topics sit under each subject. When per-group data is present, the header should show a topic total and an empty group should not expand. The old path must stay as it is.

The existing constructor's `child` parameter looks like the place for this, but it has the wrong shape. `ChildExpandAdapter` takes a subject array and a topic matrix, so one group needs a String[] plus a String[][]. Across all groups that means a String[][] plus a String[][][]. A single String[][] cannot carry that. Reinterpreting it would also change what existing callers get.

So I keep the three-argument constructor untouched and add a second one taking `(Context, String[] parent, String[][] groupSubjects, String[][][] groupTopics)`. Its parameter list differs in arity, so nothing that compiles today becomes ambiguous. Passing null for `groupSubjects` through it simply means "no per-group data", which keeps the fixed content.

The two fixed arrays move out of `getChildView` into static constants, `DEFAULT_SUBJECTS` and `DEFAULT_TOPICS`, with the same values and order. That lets both the child row and the helpers reach them.

Today every bind creates fresh arrays. `ChildExpandAdapter` probably only reads what it is given, but I don't want to rely on that for shared static data. The default path therefore hands out a copy of the subject array and a row-by-row copy of the topic matrix. Each nested adapter still gets arrays of its own, as before.

Two private helpers, `getSubjectsFor` and `getTopicsFor`, decide what a group shows. I chose helpers over reading the arrays inline because three places need the same answer: `getChildrenCount`, `getGroupView` for the count, and `getChildView`. Keeping the rules in one spot stops them drifting apart.

When `groupSubjects` is null, the helpers return the defaults. When it is set, a group index the array does not cover, or a null entry, means no subjects.

Topics need more care. `ChildExpandAdapter` is built with a subject array and a topic matrix that are probably indexed in step. A caller's topic data may be shorter than the subject list for a group, or missing altogether. `getTopicsFor` therefore always returns exactly one row per subject. It takes the caller's row when it exists and is not null, and otherwise an empty String[]. The nested adapter then never sees fewer topic rows than subjects, whatever the caller passes.

`getChildrenCount` keeps returning 1 in the default mode. In per-group mode it returns 0 when the group has no subjects, so an empty group opens onto nothing instead of an empty nested list.

The header count is written only in per-group mode, where `countTopics` sums the lengths of the normalised topic rows. In the default mode I leave `cout` alone, so legacy callers keep whatever the layout shows there now. I guard against `cout` being null. The lookup is by id into a layout I am not changing, and I would rather skip the count than crash if that layout lacks the view. Because the mode is fixed per adapter instance, recycled header views never mix set and unset counts within one list.

A few comments become false and need updating. The one in `getChildrenCount` says every group has exactly one child. The one in `getChildView` says the content ignores `groupPosition`. The `isLastChild` note says "one child per group", which should now read "at most one". The class comment also describes only the fixed content. The `isLastChild ? 1 : 0` argument itself stays as it is. With at most one child, every child row that actually binds is still the last one.

Here is an example. Take labels {"2019", "2020"}, `groupSubjects` {{"宪法"}, {}} and `groupTopics` {{{"法的本体", "法的运行"}}}. Today neither input can be expressed, and both groups would expand into five subjects of four topics each. With the new constructor, "2019" expands into one subject, 宪法, with two topics, and its header count reads "2". "2020" has zero children and its header count reads "0".

As a second case, suppose `groupTopics` is null with the same subjects. Then 宪法 appears with an empty topic row and the count reads "0". With the three-argument constructor, every group still expands into the fixed five subjects and the count field is left alone, exactly as now.

A test should pin down several things. The legacy constructor should still report one child per group and pass the five fixed subjects to the nested adapter. In per-group mode, a group beyond the end of `groupSubjects` should report zero children. `getTopicsFor` should always return as many rows as `getSubjectsFor`, including when `groupTopics` is shorter or null. The header count should equal the sum of the supplied topic lengths.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level list of wrong-answer groups, with group labels taken from a String array
- * supplied by the caller. Every group reports exactly one child. That child row hosts a nested
- * ExpandableListView fed by a ChildExpandAdapter, which is built from the same fixed five-subject,
- * four-topic arrays whatever group is shown. The group rows toggle an arrow, a divider line and a
+ * supplied by the caller. Each group reports at most one child. That child row hosts a nested
+ * ExpandableListView fed by a ChildExpandAdapter. Without per-group data the nested list is built
+ * from the same fixed five-subject, four-topic arrays whatever group is shown; with per-group data
+ * each group shows its own subjects and topics, a group without subjects has no child, and the
+ * header shows the group's topic total. The group rows toggle an arrow, a divider line and a
  * marker according to whether the group is expanded.
  */
 package io.dcloud.H5B79C397.exam_module;
@@ -21,7 +23,31 @@
 
 public class ParentExpandWrongAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Nested subjects shown under every group when no per-group data is supplied.
+     */
+    private static final String[] DEFAULT_SUBJECTS = {"中国特色社会主义法治理论", "法理学", "法治史", "宪法", "经济法"};
+
+    /**
+     * Topics for each entry of DEFAULT_SUBJECTS, used together with it.
+     */
+    private static final String[][] DEFAULT_TOPICS = {{"法的本体", "法的运行", "法的演进", "法与社会"},
+            {"法的本体", "法的运行", "法的演进", "法与社会"},
+            {"法的本体", "法的运行", "法的演进", "法与社会"},
+            {"法的本体", "法的运行", "法的演进", "法与社会"},
+            {"法的本体", "法的运行", "法的演进", "法与社会"}};
+
     private Context mContext;
+
+    /**
+     * Per-group nested subjects, or null when every group uses the fixed default set.
+     */
+    private String[][] groupSubjects;
+
+    /**
+     * Per-group topics: groupTopics[g][s] lists the topics of subject s in group g.
+     */
+    private String[][][] groupTopics;
 
     /**
      * Group labels; the length sets the group count and each entry is the text of that group's
@@ -37,6 +63,23 @@
     }
 
     /**
+     * Builds the adapter with nested content of its own for each group.
+     *
+     * @param context       上下文
+     * @param parent        group labels
+     * @param groupSubjects groupSubjects[g] are the subjects listed when group g is expanded;
+     *                      null keeps the fixed default subjects for every group
+     * @param groupTopics   groupTopics[g][s] are the topics under subject s of group g
+     */
+    public ParentExpandWrongAdapter(Context context, String[] parent, String[][] groupSubjects,
+                                    String[][][] groupTopics) {
+        mContext = context;
+        this.partent = parent;
+        this.groupSubjects = groupSubjects;
+        this.groupTopics = groupTopics;
+    }
+
+    /**
      * 获取分组的个数
      */
     @Override
@@ -49,9 +92,13 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed at one child per group, so expanding any group reveals a single row containing the
-        // nested list.
-        return 1;
+        // Without per-group data every group has one child, so expanding any group reveals a single
+        // row containing the nested list. With per-group data a group listing no subjects has no
+        // child, so it has nothing to expand.
+        if (groupSubjects == null) {
+            return 1;
+        }
+        return getSubjectsFor(groupPosition).length > 0 ? 1 : 0;
     }
 
     /**
@@ -126,6 +173,11 @@
         }
         convertView.setBackgroundResource(R.drawable.base_click_expandable_gray_white);
         groupViewHolder.content.setText(partent[groupPosition]);
+        // The topic total is only shown for per-group data; the default mode leaves the count as
+        // the layout has it.
+        if (groupSubjects != null && groupViewHolder.cout != null) {
+            groupViewHolder.cout.setText(String.valueOf(countTopics(groupPosition)));
+        }
         // When the group is open, the divider under the header is hidden (GONE, taking no space)
         // and the marker shows. When it is closed, the divider returns and the marker is hidden
         // but still keeps its space (INVISIBLE).
@@ -175,24 +227,68 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The nested content comes from these local arrays and not from groupPosition or the
-        // constructor's child array, so every expanded group shows the same five subjects, each
-        // with the same four topics.
-        String[] groutname = {"中国特色社会主义法治理论", "法理学", "法治史", "宪法", "经济法"};
-        String[][] childname = {{"法的本体", "法的运行", "法的演进", "法与社会"},
-                {"法的本体", "法的运行", "法的演进", "法与社会"},
-                {"法的本体", "法的运行", "法的演进", "法与社会"},
-                {"法的本体", "法的运行", "法的演进", "法与社会"},
-                {"法的本体", "法的运行", "法的演进", "法与社会"}};
-
-        // isLastChild is passed as 1 or 0. With one child per group it is true for every child row
-        // this adapter binds.
+        // Without per-group data every expanded group shows the same five default subjects, each
+        // with the same four topics. With per-group data the nested content follows groupPosition.
+        // The constructor's child array is not used for the nested list.
+        String[] groutname = getSubjectsFor(groupPosition);
+        String[][] childname = getTopicsFor(groupPosition);
+
+        // isLastChild is passed as 1 or 0. With at most one child per group it is true for every
+        // child row this adapter binds.
         ChildExpandAdapter adapter = new ChildExpandAdapter(mContext, groutname, childname, isLastChild ? 1 : 0);
         childViewHolder.childExpandLv.setAdapter(adapter);
 
         return convertView;
     }
 
+    /**
+     * Subjects for the nested list of a group. Without per-group data this is a copy of the fixed
+     * default set; with it, a group the data does not cover has no subjects.
+     */
+    private String[] getSubjectsFor(int groupPosition) {
+        if (groupSubjects == null) {
+            return DEFAULT_SUBJECTS.clone();
+        }
+        if (groupPosition < 0 || groupPosition >= groupSubjects.length
+                || groupSubjects[groupPosition] == null) {
+            return new String[0];
+        }
+        return groupSubjects[groupPosition];
+    }
+
+    /**
+     * Topics for each subject of a group, one row per entry of getSubjectsFor, so the nested
+     * adapter never gets fewer topic rows than subjects. Missing rows become empty.
+     */
+    private String[][] getTopicsFor(int groupPosition) {
+        if (groupSubjects == null) {
+            String[][] topics = new String[DEFAULT_TOPICS.length][];
+            for (int i = 0; i < DEFAULT_TOPICS.length; i++) {
+                topics[i] = DEFAULT_TOPICS[i].clone();
+            }
+            return topics;
+        }
+        String[] subjects = getSubjectsFor(groupPosition);
+        String[][] source = groupTopics != null && groupPosition >= 0 && groupPosition < groupTopics.length
+                ? groupTopics[groupPosition] : null;
+        String[][] topics = new String[subjects.length][];
+        for (int i = 0; i < subjects.length; i++) {
+            topics[i] = source != null && i < source.length && source[i] != null ? source[i] : new String[0];
+        }
+        return topics;
+    }
+
+    /**
+     * Total number of topics across all subjects of a group.
+     */
+    private int countTopics(int groupPosition) {
+        int total = 0;
+        for (String[] topics : getTopicsFor(groupPosition)) {
+            total += topics.length;
+        }
+        return total;
+    }
+
     class ChildViewHolder {
         ExpandableListView childExpandLv;
     }
